A wrapped orientation request carries the clients it serves, but there is no way to bring two requests for the same orientation updates together under one client list, or to take clients off when they leave. The client list is also the caller's own list, so a later change to it silently alters a value that is already built. We want to join the clients of matching requests without duplicates, remove clients, and tell whether any are left, each time leaving the existing value untouched. A built request must keep the clients it was given. Joining different orientation requests must fail, and the parcel format must not change.

The constructor stores the client list with a plain `this.clients = clients;`, and its own comment says that the list is shared with the caller rather than copied. That makes the object a value in name only. The header comment says that equality compares all three fields, so anyone who still holds the list can change whether two of these objects are equal, long after both are built.

A small example shows it. A caller builds a request with a list holding client a, then adds client b to that same list for its next request. Under the present assignment the first object now has the clients a and b, although it was made for a alone. With a copy taken in the constructor, the first object still has only a, and whatever happens to the caller's list afterwards stays the caller's business.

The second gap is that the class offers nothing for working with the clients. The hash uses only the orientation request, which makes the request the natural thing to group by: several clients wanting the same updates could be served by one object carrying all of them. Today any code wanting that has to read `clients`, build a combined list, decide about duplicates and call the three-argument constructor itself. Those rules belong beside the field, and they are only safe once the list can no longer be altered from outside. So I treat the copy and the new operations as one piece of work.

For the copy I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The fresh list cuts the tie to the caller, and the wrapper stops package code from writing through the field. A null list has to stay null: the constructor accepts one today, and turning it into an empty list would change what equality says about the object and possibly what is written for it. I keep the raw `List` type too, because the constructor parameter is raw and I don't want to force a type argument on other code in the package.

For joining, I take a second object and not a bare list, because the operation only makes sense if both ask for the same updates. `hasSameRequest` compares just the orientation requests and is useful alone when looking for a partner. If the two differ, `mergeClients` throws an `IllegalArgumentException`. Returning the receiver unchanged would quietly lose the other object's clients, which is much harder to notice than an exception. I spell the exception and `Object` with their `java.lang` prefix, as the constructor does for the type of the tag.

The order of the result should be predictable, since list equality depends on it. The receiver's clients come first in their present order, then those of the other object that are not there yet. With a and b on one side and b and c on the other, the result is a, b, c. A `LinkedHashSet` would give the same answer here, but it would also collapse duplicates the receiver already has: merging a, a with a would yield a, so a merge that brings nothing new would still change the value. A `contains` check avoids that. It is quadratic, but client lists are probably short. It does rely on the client objects having a meaningful `equals`, which still has to be checked for the type that is used.

An object has room for one tag only, so a merge has to pick one. I keep the receiver's and say so in the comment. Gluing two tags together would invent a string that neither side supplied. A caller that cares which tag survives can choose which object it merges into.

Removal is the counterpart. `removeClients` works on a copy and drops every entry equal to one in the given list, so taking b from a, b, c leaves a, c, while taking an unknown d changes nothing. Because a merge keeps a shared client only once, removal cannot know that two requests had both brought it in; a caller needing such counting has to keep the separate requests. Removing the last client gives an object with an empty list, not null. Whether an empty list means that the request should end is for the caller to decide, and `hasClients` lets it ask without repeating the null check.

Both operations end in a small private helper that returns the same object when the client list comes out equal to the old one. That lets a caller tell by identity whether anything needs to be sent again, and it is safe because the list can no longer change underneath. In every other case a new object is built through the constructor, so its list is copied and read-only as well.

Existing users should get what they get now. `BinderResultCreator` obtains these objects through `CREATOR` and a cast, and neither the type nor the constructor signature changes. The serialized fields keep their numbers and their contents. The one difference to look out for is code that alters a list after handing it over, or writes to `clients` through the field; that probably does not happen, but it deserves a search of the package before this goes in.

Tests should pin down that changing the source list after construction has no effect, that writing through `clients` fails, and that a null list stays null. For merging I want the a, b plus b, c case with its order, the receiver's tag surviving, a null list on either side, and the exception for different requests. For removal I want the last client leaving, an unknown client returning the same object, and both source objects being unchanged afterwards.

@@ -3,6 +3,8 @@
  * Equality compares all three fields, while the hash uses only the request, so equal objects still
  * hash alike. Serialization writes the request, the list and the tag as fields 1, 2 and 3 between
  * a begun and a finished object header, and the string form shows all three.
+ * The client list is a read-only copy. Clients of an equal request can be merged in and clients can
+ * be removed; both leave this object as it is and return the result.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,22 +35,23 @@
   /** The device orientation request that is contained in this object. */
   final DeviceOrientationRequest deviceOrientationRequest;
 
-  /** The clients of this request. */
+  /** The clients of this request, as a read-only copy, or null if none were given. */
   final List clients;
 
   /** Tag of the request. */
   final java.lang.String tag;
 
   /**
-   * Stores the three references as given, so the list is shared with the caller rather than
-   * copied.
+   * Stores the request and the tag as given. The list is copied, so later changes that the caller
+   * makes to it do not reach this object; a null list stays null.
    */
   DeviceOrientationRequestInternal(
       DeviceOrientationRequest deviceOrientationRequest,
       List clients,
       java.lang.String tag) {
     this.deviceOrientationRequest = deviceOrientationRequest;
-    this.clients = clients;
+    this.clients =
+        clients == null ? null : Collections.unmodifiableList(new ArrayList(clients));
     this.tag = tag;
   }
 
@@ -68,6 +72,62 @@
   @Override
   public int hashCode() {
     return deviceOrientationRequest.hashCode();
+  }
+
+  /** Whether the other object asks for the same orientation updates, whoever its clients are. */
+  boolean hasSameRequest(DeviceOrientationRequestInternal other) {
+    return ObjectCompat.equal(deviceOrientationRequest, other.deviceOrientationRequest);
+  }
+
+  /** Whether at least one client is attached to this request. */
+  boolean hasClients() {
+    return clients != null && !clients.isEmpty();
+  }
+
+  /**
+   * Returns a request that serves the clients of both objects. The clients of this object come
+   * first, followed by those of the other one that are not present yet. The tag of this object is
+   * kept. Gives this object itself if the other one brings no new client.
+   *
+   * @throws IllegalArgumentException if the two orientation requests differ
+   */
+  DeviceOrientationRequestInternal mergeClients(DeviceOrientationRequestInternal other) {
+    if (!hasSameRequest(other)) {
+      throw new java.lang.IllegalArgumentException(
+          "Cannot merge the clients of different orientation requests");
+    }
+    if (other.clients == null) {
+      return this;
+    }
+    List merged = clients == null ? new ArrayList() : new ArrayList(clients);
+    for (java.lang.Object client : other.clients) {
+      if (!merged.contains(client)) {
+        merged.add(client);
+      }
+    }
+    return withClients(merged);
+  }
+
+  /**
+   * Returns a request without the given clients, whose list must not be null. A client that came
+   * from several merged requests is held only once, so it is gone after a single removal. Gives
+   * this object itself if none of the clients is present.
+   */
+  DeviceOrientationRequestInternal removeClients(List leavingClients) {
+    if (clients == null) {
+      return this;
+    }
+    List remaining = new ArrayList(clients);
+    remaining.removeAll(leavingClients);
+    return withClients(remaining);
+  }
+
+  // An equal list gives the same object, so callers can tell by identity that nothing changed.
+  private DeviceOrientationRequestInternal withClients(List newClients) {
+    if (ObjectCompat.equal(clients, newClients)) {
+      return this;
+    }
+    return new DeviceOrientationRequestInternal(deviceOrientationRequest, newClients, tag);
   }
 
   @Override
